Saving or editing an alert today means calling one of four presenter methods with twelve to fourteen positional arguments. Several neighbours share a type or autobox into one another, so a swapped argument still compiles and quietly sends the wrong data. The caller also has to pick the right overload by hand, depending on whether the alert type's value is a single Integer or a type string with a list of strings. The contract should offer one way to collect an alert's inputs by name. It should then save or edit through whichever overload fits how the type value was given, and fail loudly if no type value was given at all.

The contract's Presenter exposes two saveAlert overloads and two editAlert overloads. They share a long run of inputs: alert name, alertTypesId, devices, a single geofence, a list of geofences, schedulesActive, SelectedSchedules, SelectedNotifications, commandActive, commandType and a parameter map. The only difference is how the type's value arrives, either as one Integer or as a type string plus an ArrayList of strings. The editAlert pair repeats all of this with an Integer alertId in front. That gives twelve parameters on the short save and fourteen on the long edit, every one positional.

The danger in that shape is that the compiler protects very little. The first saveAlert has Integer typesData and Integer geofence only one ArrayList apart. Passing the geofence id where the type value belongs compiles cleanly. schedulesActive is a Boolean and commandActive a primitive boolean, so with autoboxing either can stand in the other's slot. devices and geofences are both ArrayList<Integer>, and swapping them also compiles. A mistake in any of these slots reaches the server as a wrongly shaped alert, and nothing in the code flags it.

The second awkwardness is that overload choice is the caller's job. Whatever gathers the wizard's pages has to know which form the chosen type produced, then write out one of two nearly identical long calls. For editing it has to write out one of two more. The same branching probably appears at every place that saves, which is usually the activity's save click path.

What I want is a single value that collects these inputs under names and carries the one decision that matters, whether the type value is an Integer or a string list. That value then calls the matching overload itself. I am placing it as a nested class inside AlertsNavigationContract, because it exists only to feed this Presenter and belongs beside the methods it dispatches to. A nested class in an interface is implicitly public and static, so callers reach it as AlertsNavigationContract.AlertRequest, just as they reach View and Presenter.

I considered replacing the four methods with two that take the request. That would break AlertsNavigationPresenter, which implements the interface and must keep compiling unchanged. The existing overloads are also a fine low-level target for the presenter's own logic. Adding new abstract methods would break that implementer too. Default methods on Presenter would depend on the project's language level, which I would rather not lean on. Putting the dispatch in the request's own save and edit methods avoids all of that. It keeps the interface's abstract surface exactly as it is, and it needs no new imports, since ArrayList, Map, SelectedSchedules and SelectedNotifications are already imported.

The request's constructor takes the name and alertTypesId, because every overload needs both. The rest is filled through chained setters grouped the way the wizard's pages group them. setDevices takes the device list. setGeofences takes the single geofence and the list together, as the overloads do. setSchedules pairs schedulesActive with the SelectedSchedules it governs. setNotifications takes the notifications. setCommand pairs commandActive with commandType and the parameter map. This grouping keeps each flag beside the data it guards, which the existing javadoc already points out as intended. It also makes the Boolean-for-boolean swap impossible, because the two flags never sit next to each other.

The type value has two setters. setTypeValue(Integer) picks the Integer form. setTypeValues(String, ArrayList<String>) picks the list form. Each clears the other form's fields and records which form is in effect, so the last one called wins. I track this with two booleans, typeSet and typeIsList, instead of checking the value fields for null. A caller may legitimately set a null Integer, and I do not want that read as "nothing chosen."

save(Presenter) and edit(Presenter, Integer alertId) first check that a type form was chosen. If not, they throw IllegalStateException. The alternative would be to guess an overload and send a half-built alert, and the loud failure is much easier to trace. Otherwise they call the list overload when typeIsList is true and the Integer overload when it is false. The overloads differ in arity, twelve against thirteen for save and thirteen against fourteen for edit. So each call resolves to exactly one method with no casting, even when a value inside is null.

Two examples make the dispatch concrete. Take a request built with name "Gate", alertTypesId "7" and setTypeValue(5), with devices [1, 2], no geofence and an empty geofence list. save calls the first saveAlert with alertName "Gate", alertTypesId "7", typesData 5, devices [1, 2], geofence null, geofences empty, then the schedule, notification and command fields. Now build the same request with setTypeValues("zone", ["a", "b"]) instead. save calls the second saveAlert with type "zone" and typesData ["a", "b"] in the positions that overload expects. edit with alertId 12 makes the matching editAlert calls with 12 prepended. Today a caller writes these same calls out by hand. A request with no type setter called throws IllegalStateException from save or edit, whereas today nothing stops such a call from being attempted.

On defaults, I keep commandActive false, as a primitive must be, and set schedulesActive to Boolean.FALSE. That way an untouched schedule page reads as inactive rather than handing a null Boolean to code that probably unboxes it. Every other unset field is passed as null, which is what a caller passing null positionally gets today. The class makes no new promises about those fields. Setters store the references they are given without copying, so a page that later mutates its list still affects a save that has not yet run. That matches the existing methods, which also take the caller's lists directly.

Some comments need updating. The file header gains a sentence saying the request object exists and picks the overload. The javadoc on each saveAlert and editAlert gains a line naming which request setter leads to it, so a reader of the low-level method can find the high-level route. View.onSaveAlertClicked gets a short javadoc saying the click is where the pages' answers can be gathered into a request and handed to the presenter. The View methods themselves, AlertsNavigationActivity's overrides and every Presenter signature stay unchanged, so existing callers behave as before.

A test should drive save and edit against a recording Presenter stub and pin down several things. With setTypeValue, exactly the Integer overload is called. With setTypeValues, exactly the list overload is called. Calling setTypeValues after setTypeValue, or the reverse, lets the later call decide the overload. Every field lands in its own position, with distinct values in devices and geofences and opposite values in schedulesActive and commandActive so a swap would show. edit passes its alertId through first. A request without a type value throws IllegalStateException and makes no call on the stub.

@@ -4,7 +4,8 @@
  * out each piece of downloaded data (devices, types, geofences, notifications, schedules and
  * command info) for the wizard's pages. The view reports loading, errors and the save click back
  * to it. Saving and editing each come in two overloads that differ only in how the type's value is
- * passed: as one Integer, or as a type string with a list of strings.
+ * passed: as one Integer, or as a type string with a list of strings. AlertRequest gathers those
+ * inputs by name and calls whichever overload matches the form the type's value was given in.
  */
 package com.aldevio.android.tools.alert_data;
 
@@ -40,6 +41,10 @@
          */
         ArrayList<Integer> getSelectedDeviceIds();
 
+        /**
+         * The point where the pages' answers can be gathered into an AlertRequest and handed to the
+         * presenter through its save or edit method.
+         */
         void onSaveAlertClicked();
 
         void finishActivity();
@@ -72,7 +77,7 @@
         /**
          * Overload for a type whose value is one Integer. It takes both a single geofence and a
          * list of geofences, and passes schedulesActive and commandActive beside the schedule and
-         * command data they belong to.
+         * command data they belong to. AlertRequest.save calls this one after setTypeValue.
          */
         void saveAlert(String alertName, String alertTypesId, Integer typesData, ArrayList<Integer> devices, Integer geofence,
                        ArrayList<Integer> geofences, Boolean schedulesActive, SelectedSchedules schedules,
@@ -80,7 +85,7 @@
 
         /**
          * Overload for a type whose value is a list of strings, with the type named by its own
-         * string.
+         * string. AlertRequest.save calls this one after setTypeValues.
          */
         void saveAlert(String name, String alertTypesId, String type, ArrayList<String> typesData, ArrayList<Integer> devices,
                        Integer geofence, ArrayList<Integer> geofences, Boolean schedulesActive, SelectedSchedules schedules,
@@ -88,6 +93,7 @@
 
         /**
          * Same inputs as the first saveAlert, plus the id of the alert being changed.
+         * AlertRequest.edit calls this one after setTypeValue.
          */
         void editAlert(Integer alertId, String alertName, String alertTypesId, Integer typesData, ArrayList<Integer> devices,
                        Integer geofence, ArrayList<Integer> geofences, Boolean schedulesActive, SelectedSchedules schedules,
@@ -95,6 +101,7 @@
 
         /**
          * Same inputs as the second saveAlert, plus the id of the alert being changed.
+         * AlertRequest.edit calls this one after setTypeValues.
          */
         void editAlert(Integer alertId, String name, String alertTypesId, String type, ArrayList<String> typesData,
                        ArrayList<Integer> devices, Integer geofence, ArrayList<Integer> geofences, Boolean schedulesActive,
@@ -118,4 +125,108 @@
 
         boolean isEditAlertDataDownloaded();
     }
+
+    /**
+     * Collects the inputs of one save or edit under names and calls the Presenter overload that
+     * matches how the type's value was given. The later of setTypeValue and setTypeValues wins;
+     * fields left unset are passed as null, except schedulesActive and commandActive, which are false.
+     */
+    final class AlertRequest {
+        private final String name;
+        private final String alertTypesId;
+        private boolean typeSet;
+        private boolean typeIsList;
+        private Integer typeValue;
+        private String type;
+        private ArrayList<String> typeValues;
+        private ArrayList<Integer> devices;
+        private Integer geofence;
+        private ArrayList<Integer> geofences;
+        private Boolean schedulesActive = Boolean.FALSE;
+        private SelectedSchedules schedules;
+        private SelectedNotifications notifications;
+        private boolean commandActive;
+        private String commandType;
+        private Map<String, String> parameters;
+
+        public AlertRequest(String name, String alertTypesId) {
+            this.name = name;
+            this.alertTypesId = alertTypesId;
+        }
+
+        public AlertRequest setTypeValue(Integer typeValue) {
+            this.typeSet = true;
+            this.typeIsList = false;
+            this.typeValue = typeValue;
+            this.type = null;
+            this.typeValues = null;
+            return this;
+        }
+
+        public AlertRequest setTypeValues(String type, ArrayList<String> typeValues) {
+            this.typeSet = true;
+            this.typeIsList = true;
+            this.typeValue = null;
+            this.type = type;
+            this.typeValues = typeValues;
+            return this;
+        }
+
+        public AlertRequest setDevices(ArrayList<Integer> devices) {
+            this.devices = devices;
+            return this;
+        }
+
+        public AlertRequest setGeofences(Integer geofence, ArrayList<Integer> geofences) {
+            this.geofence = geofence;
+            this.geofences = geofences;
+            return this;
+        }
+
+        public AlertRequest setSchedules(Boolean schedulesActive, SelectedSchedules schedules) {
+            this.schedulesActive = schedulesActive;
+            this.schedules = schedules;
+            return this;
+        }
+
+        public AlertRequest setNotifications(SelectedNotifications notifications) {
+            this.notifications = notifications;
+            return this;
+        }
+
+        public AlertRequest setCommand(boolean commandActive, String commandType, Map<String, String> parameters) {
+            this.commandActive = commandActive;
+            this.commandType = commandType;
+            this.parameters = parameters;
+            return this;
+        }
+
+        public void save(Presenter presenter) {
+            requireType();
+            if (typeIsList) {
+                presenter.saveAlert(name, alertTypesId, type, typeValues, devices, geofence, geofences, schedulesActive,
+                        schedules, notifications, commandActive, commandType, parameters);
+            } else {
+                presenter.saveAlert(name, alertTypesId, typeValue, devices, geofence, geofences, schedulesActive,
+                        schedules, notifications, commandActive, commandType, parameters);
+            }
+        }
+
+        public void edit(Presenter presenter, Integer alertId) {
+            requireType();
+            if (typeIsList) {
+                presenter.editAlert(alertId, name, alertTypesId, type, typeValues, devices, geofence, geofences,
+                        schedulesActive, schedules, notifications, commandActive, commandType, parameters);
+            } else {
+                presenter.editAlert(alertId, name, alertTypesId, typeValue, devices, geofence, geofences,
+                        schedulesActive, schedules, notifications, commandActive, commandType, parameters);
+            }
+        }
+
+        private void requireType() {
+            if (!typeSet) {
+                throw new IllegalStateException("Alert type value was not set");
+            }
+        }
+    }
 }
